Some of the worlds the bunny hops through plainly belong to a time of year: the snow biome to winter, the Halloween one to October. Nothing about a biome records that today, so a screen wanting to offer a fitting world for the current month has to hard-code its own calendar. Let a biome say whether it is in season for a given month, and let callers ask which biome, if any, suits that month. Winter should fall in the right months for players south of the equator, while Halloween stays in October everywhere. Existing biomes must look exactly as they do now.

The enum describes how a world looks: parallax layers, a control palette, a sky, a celestial body and a cloud tint. Nothing in the constructor says when a world is fitting. HALLOWEEN carries a pumpkin moon and its own cloud color, and SNOW has its snow drawables, yet the link to October or to winter exists only in the reader's head. Any screen that wants to suggest a world for the month has to write that link down itself, away from the entry it describes.

I want the link to live on the entry, because that is where every other trait of a biome is declared. A new optional constructor parameter at the end, defaulting to null, fits the pattern already used for the sky and clouds. Entries that say nothing get no season, which is the honest answer for something like HALLOW. Since the parameter comes last and has a default, no entry has to change unless it really has a season.

The obvious cheap form is a set of month numbers on each entry. That works for HALLOWEEN, which is October wherever the player lives, but it breaks for SNOW: December to February is winter only in the northern half of the world, and a player in the south would be offered snow at the height of summer. So the data needs to know whether a window follows the weather or the calendar. I put that in a small enum, BiomeSeason, with a months set and a climatic flag, instead of adding two loosely related parameters to Biome that could be set inconsistently.

For a climatic window in the southern hemisphere, I shift the month by half a year and then test it against the northern months. The expression is (month + 5) % 12 + 1, which keeps the result in 1 to 12. June becomes 11 % 12 + 1, so 12; July becomes 12 % 12 + 1, so 1; August becomes 2. Those three are exactly the winter set, so a single list of months serves both hemispheres. A calendar window skips the shift altogether.

Worked through: today there is no question to put to Biome about January; a caller can only pick SNOW by name. With the new function, Biome.seasonal(1) finds SNOW, because 1 is in the winter set. Biome.seasonal(1, southern = true) shifts January to 7, which winter does not contain, and HALLOWEEN does not match 1 either, so the answer is null. Biome.seasonal(10) gives HALLOWEEN, and with southern = true it still does, since October is not shifted for a calendar window. For SNOW in that southern case, 10 shifts to 4, which is no match.

Outside any season I return null and do not fall back to a particular biome. A fallback would make "nothing special this month" look the same as a real suggestion, and a caller would probably end up replacing a world the player chose with an arbitrary one. With null, the caller can simply keep what it has. If two seasons ever overlap, the first biome in declaration order wins; the windows declared here never do, as winter covers 12, 1 and 2 in the north or 6, 7 and 8 in the south, and the spooky one covers only 10.

Month numbering is the easy mistake for callers. I use 1 for January, as java.time does, whereas java.util.Calendar counts from 0. A month outside 1 to 12 is a programming error, so isInSeason rejects it with require, and it does so before looking at the season, so a biome without one complains just as loudly. This catches a zero-based January but cannot catch a zero-based October, which arrives as a valid 9. The comment on the function therefore states the range.

I leave reading the clock and the player's region to the caller. Biome is a table of constants, and pulling the date into it would make the result hard to test and tie a drawing description to the device. Passing the month and a hemisphere flag keeps both functions pure. The flag defaults to false, so a caller that does not know the region gets the northern reading.

Appearance is untouched: SNOW and HALLOWEEN keep their layers, and HALLOWEEN keeps its palette, sky, body and cloud tint. The class comment gains a paragraph on the season so the new field is explained with the others. Whatever screen picks a biome today probably needs its own small follow-up to use the suggestion; until then nothing a player sees is different.

A test should run all twelve months for both hemispheres and pin the full answer: SNOW for 12, 1 and 2 in the north and for 6, 7 and 8 in the south, HALLOWEEN for 10 in both, and null for every other month. It should also check that 0 and 13 throw IllegalArgumentException, including when asked of a biome with no season. December and June deserve explicit cases, since they sit where the shift wraps around the year.

@@ -10,6 +10,9 @@
  * [body] is the celestial object drawn in the biome's sky (the sun/moon by
  * default) -- Halloween swaps it for a pumpkin moon and the mushroom biome
  * omits it. [clouds] tints the canvas clouds so they read against the biome's sky.
+ *
+ * [season] is the time of year the biome belongs to, or null when it suits any
+ * month equally. It never affects how the biome is drawn; see [seasonal].
  */
 enum class Biome(
     val label: String,
@@ -18,6 +21,7 @@
     internal val sky: List<SkyKey>? = null,
     internal val body: SkyBody? = SkyBody.SUN_AND_MOON,
     internal val clouds: Color? = Color.White,
+    internal val season: BiomeSeason? = null,
 ) {
     /**
      * Keeps every default: classic palette, no [sky] override, sun and moon, white clouds.
@@ -50,6 +54,7 @@
             SceneLayer(R.drawable.bg_snow_mountains, 0.10f, 0.17f),
             SceneLayer(R.drawable.bg_snow, 0.40f, 0.31f),
         ),
+        season = BiomeSeason.WINTER,
     ),
     /**
      * The one biome that overrides every optional field, including a tinted cloud color.
@@ -64,6 +69,7 @@
         sky = HALLOWEEN_SKY,
         body = SkyBody.PUMPKIN_MOON,
         clouds = Color(0xFF6A4878),
+        season = BiomeSeason.SPOOKY,
     ),
     /**
      * Passes SkyBody.NONE and a null cloud color rather than relying on the defaults.
@@ -100,4 +106,46 @@
         palette = UiPalette.HALLOW,
         sky = HALLOW_SKY,
     ),
+    ;
+
+    /**
+     * Whether this biome is in season during [month], counted from 1 (January) to
+     * 12 (December). Set [southern] for players south of the equator, where the
+     * weather runs half a year apart. A biome without a season is never in season.
+     */
+    fun isInSeason(month: Int, southern: Boolean = false): Boolean {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
+        return season != null && season.covers(month, southern)
+    }
+
+    companion object {
+        /**
+         * The biome to suggest for [month], or null when none is in season and the
+         * current choice should stand. The first match in declaration order wins.
+         */
+        fun seasonal(month: Int, southern: Boolean = false): Biome? =
+            values().firstOrNull { it.isInSeason(month, southern) }
+    }
 }
+
+/**
+ * A yearly window a [Biome] can belong to.
+ *
+ * [months] are counted from 1 (January) as seen from the northern hemisphere. A
+ * [climatic] window follows the weather, so it moves by six months in the south;
+ * any other window is tied to the calendar and is the same everywhere.
+ */
+internal enum class BiomeSeason(
+    private val months: Set<Int>,
+    private val climatic: Boolean,
+) {
+    WINTER(months = setOf(12, 1, 2), climatic = true),
+    SPOOKY(months = setOf(10), climatic = false),
+    ;
+
+    fun covers(month: Int, southern: Boolean): Boolean {
+        // Shift half a year while staying within 1..12.
+        val northern = if (climatic && southern) (month + 5) % 12 + 1 else month
+        return northern in months
+    }
+}
